Several helpers in GoodsTest let a step quietly do nothing, and the test then runs on stale state. A result is passed back from a screen that never finished. A dismissed dialog is reused as if it had just opened. An old toast satisfies a refusal check. An item click that no listener handled counts as done. A name missing from the region grid is searched for past the grid's end. A missing neighbour fragment skips the map. Each of these should fail at the step that did not happen, with a message that names it, rather than several steps later.

The helpers here are built so that calls nest, as in open(click(from, id)) or back(publish, click(d, R.id.registerBtn)). The nesting makes the tests short. It also means that no helper checks whether its own step worked. Each one acts on whatever Robolectric reports as "latest" or "next" and moves on. When an app-side step fails, the test carries on with state left over from an earlier step. The failure then shows up much later, or not at all.

Take back first. It calls receiveResult with the child's intent, shadowOf(child).getResultCode() and the result intent, and it does this whether or not the child ever returned. Suppose a confirm button on a point or address screen is refused with a toast. The child stays open with no result set, which is probably RESULT_CANCELED and null data, and the parent gets that as if it were a normal return. The parent most likely ignores a cancelled result. The test goes on to the next step and fails there with a confusing message, for example a refusal text that does not match. The fix is to require child.isFinishing() before anything is handed back. Every back in this file follows a confirm or a final tap that should close the child: the crop confirm, registerBtn, iconOKIV, rightTV, the last region tap. So this check matches what the tests already assume.

open has the matching problem at the other end. It passes shadowOf(from).getNextStartedActivity() straight to Screens.start. If the click started nothing, that value is null, and the failure comes from somewhere inside Screens.start with no hint of which click was at fault. I will take the intent into a local, assert it is not null with a message naming the class of the starting screen, and only then start it. open(click(...)) keeps working as before.

dialog and button both read ShadowDialog.getLatestDialog(). That value survives dismissal: the latest dialog stays the last one shown even after it is closed. The publish test depends on this in two places. First, it reopens the car-type dialog after confirming it once. If the second click opened nothing, carTypes would be the dismissed first dialog. The drag and the cancel would then act on a closed dialog, and the unchanged selectCarTypeTV text would pass anyway. Second, it calls button() twice after selectGoodTimeTV. If the first positive button did not open a second dialog, the second call presses the same closed dialog's button again. The loadTime assertion might still pass on a value set by the first dialog.

I considered having dialog require an object different from the previous latest dialog. But the app may well keep one dialog instance and call show() on it again when the car-type field is clicked a second time. That check would then fail on correct behaviour. Requiring the dialog to be showing is the distinction that matters. A dismissed dialog does not show, and in these tests each earlier dialog is closed by its confirm, cancel or button before the next one opens. So dialog and button both assert a non-null latest dialog that isShowing(). In button, the check comes before the positive button is pressed.

refused has a quieter gap. ShadowToast.getTextOfLatestToast() returns the last toast ever shown in the test. If a click shows nothing, an earlier toast with the same text would pass the check. Worse, the click may not have been refused at all: the screen could have gone on to publish or start something. I will take ShadowToast.shownToastCount() before the click and require it to have grown afterwards, so the text being compared belongs to this click. Then I will assert that the screen is not finishing and that it started nothing, using getNextStartedActivity. The latter is safe. At each refused call in the file, everything started earlier from that screen has already been taken by open. So the queue is empty unless the refused click itself started something, and that is exactly the case that should fail.

item ignores the return value of performItemClick. That call returns true only when an item listener handled the click. On a grid or list with no listener, or before the adapter's listener is attached, the click does nothing, and the test goes on as if a region, car or row had been chosen. I will assert that it returned true and mention the row position in the message. For the lists used here, region grids, myXlistview and the loading and unloading point lists, an item listener is what the tests already rely on, so this only sharpens an existing assumption.

tap's search loop has no bound: while the name differs, i++. A name missing from the grid makes it ask the adapter for cells past the end. That fails with whatever the adapter throws, usually an index exception from its backing list, and the message says nothing about which name was missing. This could happen, for instance, if the province tab did not load in the 300 ms settle and an older grid is still in place. I will read the adapter's getCount() once per name and stop the loop there. Then I will assert i < count with a message naming the name. For example, with a three-cell district grid and the name 岳麓区 absent, the present loop calls getView(3, ...) and fails with an out-of-range error. The new loop stops at i = 3 and reports "岳麓区 is not in the picker's grid". With 岳麓区 at position 1, both versions tap position 1.

takePicture reads the camera intent and its EXTRA_OUTPUT Uri without checking either. If the capturePicTV choice started nothing, or started a camera intent without an output Uri, the file constructor gets a null and the error points at File. I will assert both with messages. The rest of the sequence stays as it is: the JPEG written at that path, receiveResult with null data, the crop screen, the 1000 ms settle. back now also checks that the crop screen finished on confirm.

publishScreen has a silent branch too. It goes through the support fragments and clicks rightTV only if one is a NeighbouringFragment. If the 周边 tab click did not add that fragment, nothing is clicked and the map is never opened. open(index) then fails, or, before this change, passes null along. I will set a flag in the branch and assert it after the loop, with a message naming NeighbouringFragment. This makes the failure point at the tab rather than at the map.

The bind step in the driver test compares getTextOfLatestToast() with 绑定成功 without making sure a toast appeared after the confirm. It is likely the first toast in that test, but the refusal checks now count toasts, so it is consistent to do the same here. I take the count before confirming the bind dialog and require it to have grown before comparing the text. The existing assertions on the text and on 已绑定 stay unchanged.

I am not adding checks to click or type. A missing view there already throws at the call, so those failures are not silent, and adding checks would only move the message. I also do not check performClick's return value. A CheckBox such as hdcherkCB toggles without an OnClickListener, so performClick returns false even though the click worked. No existing assertion is dropped or loosened. GoodsTest.MediaScanner keeps its name and behaviour, since OrdersTest installs it under MediaStore.AUTHORITY. A new comment on back mentions the new precondition. The new assertions need assertFalse, assertNotNull and assertNull as static imports. There are no other new dependencies.

What the tests should now pin down: each navigation step really starts a screen, each return comes from a finished screen, each dialog step acts on a dialog that is showing, each refusal comes with a new toast and leaves the screen open, and each tap lands on a listed name that a listener handles. On the normal path the three tests do exactly what they do today.

@@ -10,6 +10,9 @@
 package com.zx.chuaweiwlpt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,9 +99,17 @@
     @After
     public void tearDown() { server.stop(); }
 
-    private static Activity open(Activity from) throws Exception { return Screens.start(shadowOf(from).getNextStartedActivity()); }
+    private static Activity open(Activity from) throws Exception {
+        // A click that started nothing would otherwise hand null on and fail far from its cause.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), next);
+        return Screens.start(next);
+    }
 
     private static void back(Activity from, Activity child) {
+        // Only a child that has finished has a result to give: a refused confirm leaves it open
+        // with no result set, which must not pass for a return.
+        assertTrue(child.getClass().getSimpleName() + " did not finish", child.isFinishing());
         // Hands the child's own intent, result code and result data to the parent. Idling the
         // looper lets the parent's onActivityResult work finish.
         shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
@@ -113,16 +124,31 @@
 
     private static Dialog dialog(Activity a, int id) {
         click(a, id);
-        return ShadowDialog.getLatestDialog();
+        // The latest dialog outlives its dismissal, so only a showing one proves the click opened
+        // it.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened from " + a.getClass().getSimpleName(), d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        return d;
     }
 
     private static void refused(Activity a, int id, String toast) {
+        // Counting toasts keeps an older toast with the same text from passing for this refusal.
+        int shown = ShadowToast.shownToastCount();
         click(a, id);
+        assertTrue("no toast after the click", ShadowToast.shownToastCount() > shown);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the screen open and starts nothing.
+        assertFalse(a.getClass().getSimpleName() + " finished on a refusal", a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private static void button() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without this, a second call would press the button of the dialog the first call closed.
+        assertNotNull("no dialog to confirm", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -142,8 +168,10 @@
     }
 
     private static void item(AdapterView<?> list, int position) {
-        // Clicks with a newly built row view, using the position as the id too.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // Clicks with a newly built row view, using the position as the id too. A list without an
+        // item listener ignores the click, so the click must be handled.
+        assertTrue("the list ignored the click on row " + position,
+                list.performItemClick(list.getAdapter().getView(position, null, list), position, position));
         ShadowLooper.idleMainLooper();
     }
 
@@ -152,8 +180,10 @@
             // The grid is looked up again for each name, so the grid shown after the previous tap
             // is the one searched.
             AdapterView<?> grid = picker.getFragmentManager().findFragmentById(R.id.fragmentContent).getView().findViewById(R.id.gridView);
-            int i = 0;
-            while (!name.equals(((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString())) i++;
+            int i = 0, count = grid.getAdapter().getCount();
+            while (i < count && !name.equals(((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString())) i++;
+            // Without the bound a missing name would read past the grid's last cell.
+            assertTrue(name + " is not in the picker's grid", i < count);
             item(grid, i);
         }
         return picker;
@@ -183,9 +213,12 @@
         // Opens the picture dialog and chooses the camera.
         click(dialog(d, R.id.addGoodsImageRL), R.id.capturePicTV);
         Intent camera = shadowOf(d).getNextStartedActivity();
+        assertNotNull("the camera was not started", camera);
         // Writes a JPEG at the camera intent's EXTRA_OUTPUT path. The result carries no data, so
         // the screen can only find the picture at that output Uri.
-        File file = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent names no output", output);
+        File file = new File(output.getPath());
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -204,8 +237,14 @@
         server.store.createUser(phone, "abc123", userType, null);
         FragmentActivity index = (FragmentActivity) Screens.start(Screens.login(server, phone, "abc123"));
         click(index, R.id.neighbourTabTV);
+        boolean found = false;
         for (Fragment f : index.getSupportFragmentManager().getFragments())
-            if (f instanceof NeighbouringFragment) f.getView().findViewById(R.id.rightTV).performClick();
+            if (f instanceof NeighbouringFragment) {
+                f.getView().findViewById(R.id.rightTV).performClick();
+                found = true;
+            }
+        // Without the neighbour fragment the map is never opened, so the failure is named here.
+        assertTrue("the neighbour tab shows no NeighbouringFragment", found);
         return open(click(open(index), R.id.mapPublishCarBT));
     }
 
@@ -365,8 +404,10 @@
         Screens.settle(500); // 40003
         assertTrue(Screens.texts(detail).containsAll(List.of("粤A12345", "李车主", "待司机确认")));
         // Confirming the bind dialog shows the success toast and marks the car as bound.
+        int toasts = ShadowToast.shownToastCount();
         click(dialog(detail, R.id.bindCarTV), R.id.ok);
         Screens.settle(800); // 40010
+        assertTrue("no toast after binding", ShadowToast.shownToastCount() > toasts);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertTrue(Screens.texts(detail).contains("已绑定"));
     }
